Callbacks given to the device request helper always run on the background IO coroutine that made the request. Any caller that wants to update a screen from the success or failure callback must switch threads by hand in both, and forgetting one is an easy mistake. Let a caller say, per request, where both callbacks should run, for example on the main thread, while the request itself stays on IO. Calls written the way they are today must keep compiling and keep getting their callbacks on IO, with the same data, error codes and messages.

The request is started with `CoroutineScope(Dispatchers.IO).launch`, and everything after it happens in that same coroutine. `successCallback.invoke(baseData.data)` is a direct call, and so are both `failCallback.invoke` calls in the catch block. Nothing between the request and the callbacks changes dispatcher, so a callback always starts on an IO thread. The header comment says so and tells callers to do the switching themselves. A `mainScope` is created at the top, but the callbacks are not launched in it, so it does not help a caller that wants the main thread.

What is missing is a choice, not a different default. Moving every callback to the main thread would be simpler for UI code, but it would change existing behaviour: a callback that writes a file or talks to a device would suddenly block the main thread. The printer update manager already uses this helper, and its callbacks probably do work of that kind, though that still has to be checked. So IO stays the default, and the new behaviour is something a caller asks for.

The awkward part is where to put the choice. `failCallback` is the last parameter and has a default, so some callers may pass it as a trailing lambda. A new parameter after it would capture that lambda and stop such a call compiling, while one placed before it would break callers that pass all three arguments by position. I therefore keep the present signature exactly as it is and add an overload whose first, required parameter is a `CoroutineDispatcher`. A lambda cannot be taken for a dispatcher, so existing calls still resolve to the old form, which now just forwards with `Dispatchers.IO`. Taking a dispatcher rather than a boolean for the main thread also lets a test pass its own.

Inside the shared body, each callback call is wrapped in `withContext(callbackDispatcher)`. I prefer that to launching the callback in `mainScope`, because `withContext` suspends until the block finishes and rethrows whatever it throws. That matters here: the comment above the success call promises that an exception from `successCallback` reaches the catch block and is reported through `failCallback`. A separate launch would lose that. `failCallback` is a suspend function, and it can still suspend inside the block.

Take a request that ends in `ReqState.Success` with the data "v2". Today `successCallback` gets "v2" on an IO thread. Afterwards the old form gives the same, since `withContext` with the dispatcher already in use needs no thread switch, and the new form with `Dispatchers.Main` gives "v2" on the main thread. Now take an exception with the message "no route" that `errorMessageRes` maps to `R.string.unknown_error`. Today `failCallback` gets -1 and "no route" on IO. With `Dispatchers.Main` it gets the same two values on the main thread. For any other mapping the resource id still arrives with an empty message, and I work it out before the switch so that only the callback itself moves.

There are limits to state plainly. A caller that picks the main thread and then blocks it while waiting for the callback will hang, because the callback cannot be dispatched. Nor does the choice of dispatcher tie the request to a screen's lifetime, so a callback may still arrive after the screen has gone, as it can now. The header comment must also change, since it says without qualification that both callbacks run on IO.

A test should pass a recognisable single-thread dispatcher and check that success, both failure forms and a throwing `successCallback` all report on that thread, while the request does not run there. It should also call the old form with a trailing failure lambda and check that the values are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a suspend request that returns BaseData on a new IO coroutine and sends the outcome to
  * callbacks. A Success state passes its payload to successCallback. An Error state or any thrown
- * exception goes to failCallback. Any other state calls neither callback. Both callbacks run on
- * that IO coroutine, not on the main thread, so UI work in them must switch threads itself.
+ * exception goes to failCallback. Any other state calls neither callback. By default both
+ * callbacks run on that IO coroutine, not on the main thread, so UI work in them must switch
+ * threads itself. The overload that takes a callbackDispatcher runs both callbacks there instead,
+ * while the request itself stays on IO.
  */
 package com.valvotra.app.label.model.http
 
@@ -10,16 +12,34 @@
 import com.valvotra.app.mvi.base.BaseData
 import com.valvotra.app.mvi.base.ReqState
 import com.valvotra.app.mvi.utils.errorMessageRes
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import com.valvotra.app.mvi.ext.a
 
 object DeviceRequestFlow {
 
     fun <T : Any> requestDataWithFlow(
+        request: suspend () -> BaseData<T>,
+        successCallback: (data: T?) -> Unit,
+        failCallback: suspend (errorCode: Int, errorMsg: String) -> Unit = { _, _ -> }
+    ) {
+        requestDataWithFlow(Dispatchers.IO, request, successCallback, failCallback)
+    }
+
+    /**
+     * Same as above, but runs both callbacks on [callbackDispatcher], for example Dispatchers.Main
+     * for callbacks that touch the UI. The request still runs on IO.
+     *
+     * The dispatcher comes first so that calls passing failCallback as a trailing lambda, or all
+     * three arguments by position, keep resolving to the function above.
+     */
+    fun <T : Any> requestDataWithFlow(
+        callbackDispatcher: CoroutineDispatcher,
         request: suspend () -> BaseData<T>,
         successCallback: (data: T?) -> Unit,
         failCallback: suspend (errorCode: Int, errorMsg: String) -> Unit = { _, _ -> }
@@ -33,7 +53,9 @@
                     ReqState.Success -> {
                         // If successCallback itself throws, the catch block below also catches
                         // that exception and reports it through failCallback.
-                        successCallback.invoke(baseData.data)
+                        withContext(callbackDispatcher) {
+                            successCallback.invoke(baseData.data)
+                        }
                     }
 
                     ReqState.Error -> baseData.msg.let {
@@ -53,9 +75,14 @@
                 // the exception message, or "" if it has none. Otherwise the resource id itself is
                 // sent as the error code, with an empty message.
                 if (R.string.unknown_error == errorMessageRes(e)) {
-                    failCallback.invoke(-1, e.message ?: "")
+                    withContext(callbackDispatcher) {
+                        failCallback.invoke(-1, e.message ?: "")
+                    }
                 } else {
-                    failCallback.invoke(errorMessageRes(e), "")
+                    val errorCode = errorMessageRes(e)
+                    withContext(callbackDispatcher) {
+                        failCallback.invoke(errorCode, "")
+                    }
                 }
             }
         }.invokeOnCompletion {
